When the album adapter fails, the errors say almost nothing about what went wrong. A detached fragment passing a null context gives a bare NullPointerException in the constructor. A row layout missing one of its views only fails later, as a NullPointerException while binding. A list that is edited without notifying the adapter, or that holds a null or a foreign object, ends in a raw index, cast or null-pointer failure. Each of these should fail right away with a message that names the row, the item index, the list size or the missing view.

The adapter shows a flat list two items per row. For row p, getView takes index 2p for the left container and 2p+1, if it exists, for the right one. Every step relies on assumptions it never checks, so when one of them breaks, the failure appears far from its cause and the message is generic.

The first weak spot is the constructor. It calls context.getSystemService straight away. All three fragments that build this adapter pass getActivity(), and getActivity() returns null once a fragment is detached. That case ends in a NullPointerException with no hint that the context is the problem. getSystemService can also, in principle, hand back null for the inflater service. mInflater would then be stored as null, and the failure would only come at the first getView. I want the constructor to reject a null context with an IllegalArgumentException that says a Context is needed and suggests the detached-fragment cause. I also want it to reject a missing inflater with an IllegalStateException that names the context class. Both happen at construction, where the stack trace points at the caller that made the mistake.

The second weak spot is the view lookup for a new row. Ten fields of the holder are filled by casting findViewById results from item_album_two_column. If the layout ever loses or renames an id, findViewById returns null. The cast lets null through, and the holder quietly keeps it. The crash then comes several lines later in setText, setTag or setVisibility, and nothing names the view. If an id survives but its widget type changes, the failure is a ClassCastException that names two classes but not the id. I want one small private static helper that takes the root, the id, the expected class and a readable name. It throws IllegalStateException when the view is absent, or when the view is of the wrong type, with the layout name and the view name in the message. Each of the ten lookups goes through it. The lookup still happens only when convertView is null, so recycled rows cost nothing extra. I update the comment above the block to say that a missing view now fails at inflation.

I considered checking the holder fields for null at bind time instead. That would put the same test on every bind of every row, and it would still report the problem away from where it starts. Checking at inflation runs once per created view and points at the layout itself, so that is where the check belongs.

The third weak spot is item retrieval, in two places. The top item is read with dataList.get(position * 2) and cast to AlbumItemMdl. The bottom item is read the same way at position * 2 + 1, inside the size check. dataList is the caller's own list, not a copy. If a fragment changes it without calling notifyDataSetChanged, the ListView can ask for a row that getCount promised earlier but that no longer has its left item. The error is then an IndexOutOfBoundsException from ArrayList with only an index and a size. Nothing tells the reader which row was asked for, or that the index is 2p rather than p. A null element gets past the cast and fails on topData.setIndex or bottomData.setIndex as a plain NullPointerException. An element of another type fails as a ClassCastException. The list is raw, so the compiler cannot rule that out.

I want one private helper, given the row position and the item index, that returns the AlbumItemMdl or throws a descriptive exception. For an index out of range it throws IndexOutOfBoundsException again, so the exception type stays the same. Only the message improves: it names the row, the item index and the list size, and asks whether the list changed without a notify. For a null element it throws IllegalStateException naming the index and row. For a foreign object it throws IllegalStateException naming the actual class and AlbumItemMdl. Both getView reads call it. For the bottom read the range check can never fire, because the surrounding condition already requires dataList.size() > position * 2 + 1. The null and type checks still matter there.

Here is an example of the range case. The list starts with 5 items, so getCount returns 3. The caller then removes two items without notifying, and the ListView still asks for row 2. Today, get(4) on a 3-element list throws the list's own IndexOutOfBoundsException, which does not mention rows or the missing notify. With the helper, the message reads "Row 2 needs album item 4 but the list holds 3 items; was the list changed without notifyDataSetChanged?"

Here is an example of the null case. A two-item list has null at index 1. Today, row 0 binds the left item and then throws a NullPointerException at bottomData.setIndex. With the helper, the same row throws IllegalStateException: "Album item 1 for row 0 is null".

Callers will notice that the exception types change in these three cases, as well as for a missing inflater and for a missing or wrongly typed row view. A null context now gives IllegalArgumentException instead of NullPointerException. A null element gives IllegalStateException instead of NullPointerException. A wrongly typed element gives IllegalStateException instead of ClassCastException. The task names all three as wanted. As far as I know of the program, no caller catches any of these exceptions around construction or binding. The fragments construct the adapter, call getCount, clearSelection and recycleDefaultBitmap, and none of those paths changes.

I leave some things alone on purpose. A null list still becomes an empty one, because that is documented, deliberate behaviour and not an error. Unparsable counts already fall back to 0 through StringUtils.parseInt. Empty user names already fall back to the wz string. A recycled defaultBitmap set to null is handed to finalBitmap.display as before. The adapter does not check that itself, so nothing new belongs there for this task. getItem, getItemId, lock, clearSelection and the selection markers stay exactly as they are.

The helpers use only what the file already has or the standard library: View.findViewById, Class.isInstance, Class.cast, getClass().getName() and the standard exceptions. No new import is needed. The view helper is generic over View subtypes, so each call site keeps its RelativeLayout, TextView or ImageView static type and needs no cast of its own.

There are edge cases in the messages themselves. getClass() is only called after the null check, so building the message cannot throw a second exception. A negative index is covered by the same range check as an index past the end, though getView should never compute one. The view helper reports absence first and wrong type second, so each failure gets one clear message.

A test should build the adapter with a null context and expect IllegalArgumentException. It should bind row 0 of a list whose second element is null and expect IllegalStateException with "item 1" and "row 0" in the message. It should do the same with a String in place of an album item and expect the class name in the message. It should shrink a five-item list to three after construction, call getView for row 2, and expect IndexOutOfBoundsException whose message names row 2, item 4 and size 3. A normal list of five items should still bind three rows, with the third row's right container gone, exactly as today.

@@ -69,10 +69,20 @@
      * 构造方法
      *
      * @param list
+     * @throws IllegalArgumentException if context is null, for example from a detached fragment
+     * @throws IllegalStateException    if context provides no LayoutInflater
      */
     public AlbumAdapter2(Context context, ArrayList list, String publisher) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "AlbumAdapter2 needs a Context; was the fragment already detached?");
+        }
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (mInflater == null) {
+            throw new IllegalStateException("Context " + context.getClass().getName()
+                    + " provides no LayoutInflater");
+        }
         mContext = context;
         dataList = list;
         this.meditorName = publisher;
@@ -130,32 +140,33 @@
                               ViewGroup parent) {
 
         // Views are inflated and looked up only for a new row; recycled rows reuse the holder
-        // stored in their tag.
+        // stored in their tag. A view missing from the layout, or of the wrong type, fails here
+        // with its name instead of as a NullPointerException while binding.
         if (convertView == null) {
             ItemViewHolder holder = new ItemViewHolder(this);
             convertView = mInflater.inflate(
                     R.layout.item_album_two_column, null);
             //第一条数据
-            holder.topLayout = ((RelativeLayout) convertView
-                    .findViewById(R.id.leftContainer));
-            holder.nameText = ((TextView) convertView
-                    .findViewById(R.id.nameLeft));
-            holder.countText = ((TextView) convertView
-                    .findViewById(R.id.createTvLeft));
-            holder.coverImage = ((ImageView) convertView
-                    .findViewById(R.id.imgLeft));
-            holder.publicImage = (ImageView) convertView
-                    .findViewById(R.id.imgRight);
-            holder.bottomLayout = ((RelativeLayout) convertView
-                    .findViewById(R.id.rightContainer));
-            holder.titleText = ((TextView) convertView
-                    .findViewById(R.id.nameRight));
-            holder.subtitleText = ((TextView) convertView
-                    .findViewById(R.id.createTvRight));
-            holder.statusImage = ((ImageView) convertView
-                    .findViewById(R.id.leftFlagIv));
-            holder.arrowImage = ((ImageView) convertView
-                    .findViewById(R.id.rightFlagIv));
+            holder.topLayout = requireView(convertView, R.id.leftContainer,
+                    RelativeLayout.class, "leftContainer");
+            holder.nameText = requireView(convertView, R.id.nameLeft,
+                    TextView.class, "nameLeft");
+            holder.countText = requireView(convertView, R.id.createTvLeft,
+                    TextView.class, "createTvLeft");
+            holder.coverImage = requireView(convertView, R.id.imgLeft,
+                    ImageView.class, "imgLeft");
+            holder.publicImage = requireView(convertView, R.id.imgRight,
+                    ImageView.class, "imgRight");
+            holder.bottomLayout = requireView(convertView, R.id.rightContainer,
+                    RelativeLayout.class, "rightContainer");
+            holder.titleText = requireView(convertView, R.id.nameRight,
+                    TextView.class, "nameRight");
+            holder.subtitleText = requireView(convertView, R.id.createTvRight,
+                    TextView.class, "createTvRight");
+            holder.statusImage = requireView(convertView, R.id.leftFlagIv,
+                    ImageView.class, "leftFlagIv");
+            holder.arrowImage = requireView(convertView, R.id.rightFlagIv,
+                    ImageView.class, "rightFlagIv");
 
             convertView.setTag(holder);
         }
@@ -163,7 +174,7 @@
         ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
 
         //第一条数据
-        AlbumItemMdl topData = (AlbumItemMdl) this.dataList.get(position * 2);
+        AlbumItemMdl topData = getAlbumItem(position, position * 2);
         // The item records its own list index because the listeners only see it through the view
         // tag and must match it to selectedPosition; row 2 stamps index 4 here.
         topData.setIndex(position * 2);
@@ -193,7 +204,7 @@
 
         //第二条数据
         if (dataList.size() > position * 2 + 1) {
-            AlbumItemMdl bottomData = (AlbumItemMdl) this.dataList.get(position * 2 + 1);
+            AlbumItemMdl bottomData = getAlbumItem(position, position * 2 + 1);
             bottomData.setIndex(position * 2 + 1);
 
             holder.bottomLayout.setVisibility(View.VISIBLE);
@@ -225,4 +236,43 @@
         return convertView;
     }
 
+    /**
+     * Returns the album item at list index itemIndex for row position, failing with a message that
+     * names the row, the index and the list size instead of a bare list, cast or null error.
+     */
+    private AlbumItemMdl getAlbumItem(int position, int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= dataList.size()) {
+            throw new IndexOutOfBoundsException("Row " + position + " needs album item "
+                    + itemIndex + " but the list holds " + dataList.size()
+                    + " items; was the list changed without notifyDataSetChanged?");
+        }
+        Object item = dataList.get(itemIndex);
+        if (item == null) {
+            throw new IllegalStateException("Album item " + itemIndex + " for row " + position
+                    + " is null");
+        }
+        if (!(item instanceof AlbumItemMdl)) {
+            throw new IllegalStateException("Album item " + itemIndex + " for row " + position
+                    + " is a " + item.getClass().getName() + ", expected "
+                    + AlbumItemMdl.class.getName());
+        }
+        return (AlbumItemMdl) item;
+    }
+
+    /**
+     * Finds a view of the row layout, failing with the view's name when it is missing or of the
+     * wrong type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_album_two_column has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in item_album_two_column is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
